An upload with files is collected in memory in full before any of it goes out, so a large video or archive can exhaust the heap and crash the app, and the screen has nothing to show while it waits. File uploads should go out as they are read, with memory use independent of file size, and subclasses should be able to show percent progress on the main thread by overriding onUploadProgress(int). The bytes sent and text-only forms stay as they are. Bodies over 2147483647 bytes fail normally, and a redirect answering a file upload may now count as failure.

The upload loop looks as if it already streams: it reads each file in 8192-byte chunks and hands every chunk to the connection's output stream. The connection, however, is never told how long the body is or that it should be streamed. In that mode HttpURLConnection keeps everything written to it in a memory buffer, because it has to work out Content-Length first, and the body only leaves the device when getResponseCode is called. The chunked read saves nothing.

The consequence is worse than slowness. The try block ends in catch (Exception e), and an OutOfMemoryError is an Error, not an Exception. A file too big for the heap therefore does not become OPERATE_FAIL with a message in extra; it escapes the background thread and takes the app down. That is the main reason to change this, and the reason simply widening the catch would be the wrong answer: the upload would still be impossible.

The second gap follows from the first. The class extends AsyncTask with Void as its progress type, so a subclass has no means of learning how far an upload is. Even if it had, the figure would be meaningless today, since it would measure how fast a file is copied into memory. Progress only becomes honest for files once the bytes really go to the network as they are written, so I treat the two as one piece of work.

HttpURLConnection offers two ways to stream: chunked transfer and a fixed length. Chunked is less code, but it swaps Content-Length for Transfer-Encoding, and I do not know that every server behind this class accepts that. Fixed length keeps the request on the wire as it is now, provided I know the exact size in advance. I need that total for the percentage anyway, so fixed length wins on both counts.

To know the size I have to build all the framing before opening the output stream: the text parts, the header of each file part, the CRLF after each file and the closing delimiter. These are small, so holding them as byte arrays is harmless. A small private holder per file keeps its key, the file, the header bytes and the measured length. Lengths must come from the encoded bytes, not from the strings, because a field value or file name with Chinese characters takes more bytes than chars.

For the file size I prefer opening the file and asking its channel over calling File.length(). The latter returns 0 for a missing file, which would only surface after the request had started. Opening it throws from the same FileInputStream constructor that throws today, so the failure is of the same kind, but it now happens before the connection is asked for its output stream. One consequence is that if the file is missing and the network is also down, the file error is the one reported.

Take one file part with key f, file name a.txt and 5 bytes of content, with no text fields. The part header comes to 192 bytes, the content 5, the CRLF 2 and the closing delimiter 42, so 241 in all. Under the present lines those 241 bytes collect in memory, go out at getResponseCode, and nothing is reported. Under the new lines 241 is declared up front, the same bytes are written in the same order, and the reported percentages are 0, 79, 81, 82 and 100.

Now take a file of 314572800 bytes. The present loop performs 38400 full reads and keeps every one of them in the connection's buffer until the end, which is likely more than a phone's heap allows. The new lines read the same 38400 chunks, but each one passes through a single 8192-byte buffer to the socket. If I published on every chunk, the main thread would receive 38400 messages, so I publish only when the whole percentage rises, which caps it at 101 calls.

Streaming has a price: the connection cannot replay a body it no longer holds, so a redirect or an authentication challenge ends in an exception instead of being followed. For files I accept that, since it is inherent in not keeping the bytes. For a request without files there is nothing to gain, so I leave those buffered. FormNetConnection extends this class and fills in its text parameters, and a form of that sort should go on behaving as it does now. Its percentage then only measures bytes handed to the connection, and the comment on the hook should say so.

setFixedLengthStreamingMode has an int form that exists on every Android version and a long form that arrived with API level 19. I do not know the minimum level this app is built for, so I use the int form and refuse anything above 2147483647 bytes with an IOException. The existing catch turns that into OPERATE_FAIL with a readable message. Such a body could not fit in one memory buffer anyway, so no upload that works today is lost.

Failures in the middle of a file become more likely once writes reach the network. Today the file stream is closed only if the loop finishes, and disconnect is called only on the success path. With a half-sent body, the server would be left waiting for the rest. So the file stream closes in a finally block, and the disconnect moves to a finally at the end of the upload, which needs the connection variable declared before the try. On success the disconnect then happens after parseResponse rather than just before it; the response has been read fully into a string by then, so that makes no difference to it.

A file can also change size between measuring and sending. If it grows, the connection should reject the extra bytes; if it shrinks, the body ends short and the connection should complain when the response is requested. Either way the result is OPERATE_FAIL rather than a corrupt upload, which seems right to me. The counters are reset at the start of each body, because an override of performUpload could call the default step more than once to retry.

For the subclass side, the progress type becomes Integer and onProgressUpdate forwards to an overridable onUploadProgress that does nothing by default, so existing subclasses need not implement anything. Only code that names the task as AsyncTask with a Void progress type, or overrides onProgressUpdate with Void, would stop compiling; FormNetConnection supplies the parsing, parameter and result methods, so it is probably unaffected, but a full build should confirm it. AsyncTask delivers progress and the final result through the main thread in order, so 100 arrives before the result is handled.

A test against a local server should pin down that the received body matches its Content-Length, and that text parts, file parts and the closing delimiter arrive in the present order. It should include a non-ASCII field value and an empty file, which are the places where a miscounted length would show. It should also check that the percentages rise strictly and finish at 100, that a missing file gives OPERATE_FAIL without any request body reaching the server, and that a text-only form answered with a redirect behaves as before. An upload larger than the heap is worth one run on a device.

@@ -3,7 +3,9 @@
  * turns the reply into a NetResult through the subclass's parseResponse. The listener's onEnter
  * runs before the upload. When the upload ends, handleResult runs on the main thread, followed by
  * the listener's success or failure callback and onExit. Subclasses add text fields in
- * prepareTextParams and may replace the upload step by overriding performUpload.
+ * prepareTextParams and may replace the upload step by overriding performUpload. A request with
+ * files is streamed, so its size is not bound by the heap, and onUploadProgress tells subclasses on
+ * the main thread how much of the body has been written.
  */
 package net;
 
@@ -16,15 +18,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
-public abstract class MultipartUploadTask extends AsyncTask<Void, Void, NetResult> {
+public abstract class MultipartUploadTask extends AsyncTask<Void, Integer, NetResult> {
 
     /**
      * Keeps the no-argument form inaccessible, so subclasses have to call the four-argument
@@ -37,6 +42,28 @@
     private Map<String, String> textParams;
     private Map<String, File> fileParams;
     private ExtendedLifecycleListener listener;
+
+    // Progress of the current body; only the background thread touches these.
+    private long bodyLength;
+    private long bytesSent;
+    private int lastPercent;
+
+    /**
+     * One file of the request, with its encoded part header and its size measured before sending.
+     */
+    private static class FilePart {
+        private final String key;
+        private final File file;
+        private final byte[] header;
+        private final long length;
+
+        private FilePart(String key, File file, byte[] header, long length) {
+            this.key = key;
+            this.file = file;
+            this.header = header;
+            this.length = length;
+        }
+    }
 
     public MultipartUploadTask(String url, Map<String, String> textParams, Map<String, File> fileParams,
                                ExtendedLifecycleListener listener) {
@@ -48,6 +75,7 @@
 
     private NetResult upload() {
         NetResult result = null;
+        HttpURLConnection httpURLConnection = null;
         try {
             // A fresh random UUID per upload serves as the part boundary, which makes it unlikely
             // to occur inside field values or file bytes.
@@ -57,7 +85,7 @@
             String CONTENT_TYPE = "multipart/form-data";
 
             URL requestUrl = new URL(url);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
+            httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
             // 10 * 1000 ms gives a 10 s read timeout; the connect timeout is 120 s.
             httpURLConnection.setReadTimeout(10 * 1000);
             httpURLConnection.setConnectTimeout(120 * 1000);
@@ -92,43 +120,47 @@
                 sb.append(entry.getValue());
                 sb.append(LINE_END);
             }
+            // getBytes uses the platform default charset, which on Android is UTF-8 and so matches
+            // the charset declared in the part headers.
+            byte[] textBytes = sb.toString().getBytes();
+            byte[] lineEndBytes = LINE_END.getBytes();
+            byte[] endBytes = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+            List<FilePart> fileParts = prepareFileParts(PREFIX + BOUNDARY + LINE_END, LINE_END);
+            bytesSent = 0;
+            lastPercent = -1;
+            bodyLength = textBytes.length + endBytes.length;
+            for (FilePart part : fileParts) {
+                bodyLength += part.header.length + part.length + lineEndBytes.length;
+            }
+            // With files the exact length is declared up front, so the connection sends the body as
+            // it is written instead of collecting it in memory. Text-only forms stay buffered,
+            // which lets the connection repeat them after a redirect.
+            if (!fileParts.isEmpty()) {
+                if (bodyLength > Integer.MAX_VALUE) {
+                    throw new IOException("Request body too large: " + bodyLength + " bytes");
+                }
+                httpURLConnection.setFixedLengthStreamingMode((int) bodyLength);
+            }
             DataOutputStream outputStream = new DataOutputStream(
                     httpURLConnection.getOutputStream());
-            // getBytes uses the platform default charset, which on Android is UTF-8 and so matches
-            // the charset declared in the part headers.
-            outputStream.write(sb.toString().getBytes());
+            send(outputStream, textBytes, textBytes.length);
             // 发送文件数据
-            if (fileParams != null) {
-                for (Map.Entry<String, File> file : fileParams.entrySet()) {
-                    StringBuilder partHeader = new StringBuilder();
-                    partHeader.append("Content-Disposition: form-data; name=\"" + file.getKey()
-                            + "\"; filename=\"" + file.getValue().getName() + "\"" + LINE_END);
-                    partHeader.append("Content-Type: application/octet-stream; charset=" + "utf-8"
-                            + LINE_END);
-                    partHeader.append("Content-Transfer-Encoding: binary" + LINE_END);
-                    partHeader.append(LINE_END);
-                    // Each file part opens with the boundary line and its headers, then the raw
-                    // file bytes in 8192-byte chunks, then CRLF to close the part.
-                    outputStream.write((PREFIX + BOUNDARY + LINE_END + partHeader.toString()).getBytes());
-                    InputStream is = new FileInputStream(file.getValue());
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                    is.close();
-                    outputStream.write(LINE_END.getBytes());
-                    Logger.log(MultipartUploadTask.class, file.getKey() + "=" + file.getValue().getAbsolutePath());
-                }
+            for (FilePart part : fileParts) {
+                // Each file part opens with the boundary line and its headers, then the raw file
+                // bytes, then CRLF to close the part.
+                send(outputStream, part.header, part.header.length);
+                sendFile(outputStream, part.file);
+                send(outputStream, lineEndBytes, lineEndBytes.length);
+                Logger.log(MultipartUploadTask.class, part.key + "=" + part.file.getAbsolutePath());
             }
             // 请求结束标志
-            outputStream.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());
+            send(outputStream, endBytes, endBytes.length);
             // The closing delimiter written just before has -- on both sides of the boundary,
             // marking the end of the body.
             outputStream.flush();
             // 得到响应码
             int responseCode = httpURLConnection.getResponseCode();
-            // getResponseCode has already sent the request; getInputStream throws IOException on
+            // The whole request is out once getResponseCode returns; getInputStream throws IOException on
             // an HTTP error status, and the catch below turns that into OPERATE_FAIL.
             InputStreamReader reader = new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8");
             StringBuilder response = new StringBuilder();
@@ -141,7 +173,6 @@
                 }
             }
             outputStream.close();
-            httpURLConnection.disconnect();
             Logger.log(HttpRequestTask.class, response.toString());
             result = parseResponse(response.toString());
         } catch (Exception e) {
@@ -151,8 +182,68 @@
             result = new NetResult();
             result.status = NetResult.OPERATE_FAIL;
             result.extra = e.getMessage();
+        } finally {
+            // A streamed upload can break off halfway; disconnecting keeps the server from waiting
+            // for the rest of the body.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
         return result;
+    }
+
+    /**
+     * Builds the header of every file part and measures the files. Opening each file here makes a
+     * missing or unreadable one fail before anything is sent.
+     */
+    private List<FilePart> prepareFileParts(String boundaryLine, String lineEnd) throws IOException {
+        List<FilePart> parts = new ArrayList<>();
+        if (fileParams == null) {
+            return parts;
+        }
+        for (Map.Entry<String, File> file : fileParams.entrySet()) {
+            StringBuilder partHeader = new StringBuilder(boundaryLine);
+            partHeader.append("Content-Disposition: form-data; name=\"" + file.getKey()
+                    + "\"; filename=\"" + file.getValue().getName() + "\"" + lineEnd);
+            partHeader.append("Content-Type: application/octet-stream; charset=" + "utf-8" + lineEnd);
+            partHeader.append("Content-Transfer-Encoding: binary" + lineEnd);
+            partHeader.append(lineEnd);
+            FileInputStream is = new FileInputStream(file.getValue());
+            try {
+                parts.add(new FilePart(file.getKey(), file.getValue(),
+                        partHeader.toString().getBytes(), is.getChannel().size()));
+            } finally {
+                is.close();
+            }
+        }
+        return parts;
+    }
+
+    private void sendFile(DataOutputStream outputStream, File file) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                send(outputStream, buffer, len);
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Writes the first count bytes and publishes the progress, but only when the whole percentage
+     * has risen, so a large file does not flood the main thread.
+     */
+    private void send(DataOutputStream outputStream, byte[] bytes, int count) throws IOException {
+        outputStream.write(bytes, 0, count);
+        bytesSent += count;
+        int percent = (int) (bytesSent * 100 / bodyLength);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
     }
 
     protected abstract NetResult parseResponse(String backJson);
@@ -174,6 +265,14 @@
      * 请求结束时的回调，可以用于更新界面
      */
     protected abstract void handleResult(NetResult result);
+
+    /**
+     * 上传进度的回调，可重写该方法
+     * Runs on the main thread with the share of the request body written so far, from 0 to 100. For
+     * a request without files it only counts bytes handed to the connection's buffer.
+     */
+    protected void onUploadProgress(int percent) {
+    }
 
     /**
      * Runs the same callback order as HttpRequestTask.notifyResult, and also calls cancel(true)
@@ -203,6 +302,11 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        onUploadProgress(values[0]);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (listener != null) listener.onEnter();
